While the update APK downloads, every progress callback pushes a new value into the update dialog, even when the whole-number percentage has not moved. The download layer probably reports once per received chunk, so a large APK can trigger many redundant dialog updates on the UI side for each visible percent. The dialog should be touched only when the displayed percentage actually changes. A replaced dialog must still pick up the current progress. A download that reports no known total size must not break the progress handling.

The progress listener inside `downloadUpdate` does the same work on every `onProgress(current, total)` call. It computes `(int) (current * 100L / total)`, reads `UpdateChecker.this.updateDialog` three times through nested null and `isShowing()` checks, and then calls `dialog.setProgress(progress)`. Nothing remembers what was last shown. The dialog only has room for 0 to 100, but it is asked to redraw as often as the downloader fires callbacks. For a multi-megabyte APK that is probably many calls per visible percent, and each one ends in a view update.

The cause is simple: the integer percentage is the only thing the user can see, yet the code never compares it with the previous value. My fix is to remember the last percentage that was actually handed to a showing dialog. When a callback yields the same percentage, `onProgress` returns before touching the dialog at all. At most about one hundred real updates happen per download, whatever the chunk size.

I keep this state on the checker, in a new field `lastReportedProgress` that starts at -1. I do not keep it inside the anonymous listener. Where the value lives matters because of `showUpdateDialog`. That method can replace `updateDialog` with a fresh `AppUpdateDialog` while a download is still running. `downloadUpdate` returns early when a call is in flight, so the old listener keeps feeding the new dialog. If the remembered value lived only in the listener, the fresh dialog would sit at its initial state until the percentage moved again. With the field on the checker, `showUpdateDialog` resets it to -1 right after assigning `this.updateDialog = dialog`. The next callback then pushes the current value into the new dialog. `downloadUpdate` also resets the field just before it builds the `DownloadRequest`, so a retry after a failed or mismatched download starts clean.

The field is recorded only after `setProgress` has really been called on a dialog that is showing. If the dialog is not showing yet, for example while it is still queued on the home page, the callback reports nothing and remembers nothing. The first callback after the dialog appears then delivers the current percentage, which matches what the present code would display at that point.

While restructuring the body I also collapse the three reads of `updateDialog` into one local `AppUpdateDialog`. I check `dialog != null && dialog.isShowing()` on it directly. `isShowing()` comes from `BaseDialogFragment`, which the current code already assigns `updateDialog` to, so the call is available on the subclass. Reading the field once also avoids a needless second and third volatile-free read per chunk. The behaviour for a null or hidden dialog is unchanged: nothing is updated.

There is one edge case in the division. When `total` is 0, `current * 100L / total` is long division by zero and throws `ArithmeticException` inside the listener. A server or transfer that reports no content length would hit this on every chunk. Since the rewritten method has to decide what to do before computing the percentage, I return early when `total <= 0L`. The dialog keeps its last value until a real total is known. This is the only visible difference for callers besides fewer redundant redraws. `onDownloaded`, `onError` and the MD5 check are untouched.

Two examples make the saving concrete. Take `total` = 10240000. A callback with `current` = 512000 gives 5, and the next with `current` = 520000 also gives 5. Today both call `setProgress(5)`. With the change, the first calls `setProgress(5)` and stores 5, and the second returns at the comparison. Now take `total` = 0 and `current` = 4096. Today that throws. With the change, the listener returns quietly.

A test should pin down several cases. Repeated callbacks inside the same percent produce a single `setProgress`. A callback that crosses to the next percent produces exactly one more. Showing a new dialog mid-download makes the next callback push the current value even if the percentage is unchanged. Starting a new `downloadUpdate` re-reports from scratch. A zero or negative `total` neither throws nor updates the dialog. The existing paths in `SettingActivity` and `DialogShowAction` only construct the checker, call `checkUpdate(true)` and show the dialog, so they keep compiling and behaving as before.

@@ -33,6 +33,7 @@
     public boolean checking;
     public AppUpdateDialog updateDialog;
     public DownloadCall downloadCall;
+    public int lastReportedProgress = -1;
 
     public UpdateChecker(@NotNull KiiBaseActivity activity) {
         this.activity = activity;
@@ -134,6 +135,8 @@
 
         AnalyticsReporter.trackEventDefaults(AnalyticsReporter.instance, StringDecoder.decode(""), null, 2, null);
         this.updateDialog = dialog;
+        // A fresh dialog has not received any progress yet
+        this.lastReportedProgress = -1;
     }
 
     public final void checkUpdateResult(AppUpdateResponse response, boolean isDownloaded, boolean manual) {
@@ -162,6 +165,7 @@
             }
         }
 
+        this.lastReportedProgress = -1;
         DownloadRequest req = new DownloadRequest(response.getFileUrl(), this.buildApkFileName(response), new DownloadListener2() {
             @Override
             public void onStart() {
@@ -170,15 +174,20 @@
 
             @Override
             public void onProgress(long current, long total) {
+                // Called for every received chunk: only touch the dialog when the whole percentage changes
+                if (total <= 0L) {
+                    return;
+                }
+
                 int progress = (int) (current * 100L / total);
-                if (UpdateChecker.this.updateDialog != null) {
-                    BaseDialogFragment fragment = UpdateChecker.this.updateDialog;
-                    if (fragment != null && fragment.isShowing()) {
-                        AppUpdateDialog dialog = UpdateChecker.this.updateDialog;
-                        if (dialog != null) {
-                            dialog.setProgress(progress);
-                        }
-                    }
+                if (progress == UpdateChecker.this.lastReportedProgress) {
+                    return;
+                }
+
+                AppUpdateDialog dialog = UpdateChecker.this.updateDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(progress);
+                    UpdateChecker.this.lastReportedProgress = progress;
                 }
 
             }
